The screen tests' shared base can only follow the app forwards. A test can take the next screen that was started, or its intent, but it cannot say that a tap started nothing. It also has no way to press back or to check whether a screen closed. Such tests must call the shadow and `isFinishing()` directly, each with its own failure text, or leave the case unchecked. Add helpers for these checks: that nothing was started, pressing back, and that a screen has or has not closed. Failure messages should name the screens involved.

The base does the host's part for every screen test. It makes sounds 200 ms long and runs background loads at once. `next` and `nextIntent` take the intent that a screen sent with `shadowOf(from).getNextStartedActivity()`, check its component class against the expected class with `assertEquals`, and then start that screen or return the intent. `clickRow` taps a list row and idles the main looper. Between them they cover one direction only: a user action led to some screen, and the test follows it.

The opposite cases have no support. Suppose a row is locked, or a button is disabled until a lesson is done. The test wants to say that tapping did nothing, but neither helper can express that. If nothing was started, `nextIntent` gets a null intent and fails with a NullPointerException on `intent.getComponent()`. That is an assertion of sorts, but it checks the opposite of what the test wants. The way back has the same gap. Nothing presses back, and nothing checks whether a screen such as the score screen closed itself after starting the next game. A test that wants this has to reach for `shadowOf` and `isFinishing()` on its own and write its own failure text.

I add four small static helpers next to the existing ones, in the same package-private style, so every test class that extends the base gets them the same way it gets `next` and `clickRow`.

The first is `assertNothingStarted(Activity from)`. It asks the same shadow for the next started intent and fails when there is one. The message names the screen that started it and what it started, for example "expected no screen to be started from GameActivity, but cz.dorvaria.game.ScoreActivity was". Today that situation would only show up later, as a wrong class in some other assertion, or not at all. One edge case matters: not every intent has a component. An intent sent to the platform, for instance to open a page, has only an action. Calling `getComponent().getClassName()` on it would throw a NullPointerException and hide the real failure. So when the component is null, the message names the action instead, such as "an intent with action android.intent.action.VIEW".

`getNextStartedActivity` removes the intent it returns from the shadow's queue. So `assertNothingStarted` behaves the same as `next` and `nextIntent`. It checks what was started after whatever those helpers already took, not everything the screen ever started. A test can therefore take the one expected intent with `nextIntent` and then assert that nothing else followed. That is a useful check of its own, and it is what the helper's comment says.

The second is `pressBack(Activity from)`. It calls `onBackPressed()` and then idles the main looper, as `clickRow` does after its tap, so anything the screen posts in response has run before the test looks. I considered making it assert that the screen closed, but back does not always close a screen. A screen that shows a dialog or asks for confirmation may stay open, and a test of exactly that needs the same press. So the press and the check are separate, and the check lives in two helpers. `assertFinished` asserts `isFinishing()` is true with the message "<SimpleName> should have closed". `assertStillOpen` asserts it is false with "<SimpleName> should still be open". `pressBack` does not touch the started-intent queue. If back makes a screen start its parent and close, the test can still follow with `next(from, MainMenuActivity.class)` and then `assertFinished(from)`.

Here is one example. A `GameActivity` is open and back is pressed. The screen probably finishes in its default handling. Today a test has no helper for any of this. With the new lines, `pressBack(g)` runs the press and idles, and `assertFinished(g)` passes because `isFinishing()` is true. If the screen had instead shown a "really quit?" dialog, `assertFinished(g)` would fail with "GameActivity should have closed", and `assertStillOpen(g)` would be the right check. A second example is a locked row. Today `clickRow(list, 5)` followed by `nextIntent(menu, X.class)` fails with a NullPointerException. With `assertNothingStarted(menu)` the test passes when the intent queue is empty, and it fails with a named message if the row did in fact open a screen.

The new assertions need `assertTrue`, `assertFalse` and `fail` from `org.junit.Assert`, which the file already uses for `assertEquals`, so only static imports change. The class comment says what the base does, so I extend it to mention these checks on the way back. The existing helpers keep their names, signatures and behaviour. The startup helpers, `next`, `nextIntent`, `clickRow` and `idle` are untouched, so every current use compiles and behaves as before. No check is loosened.

Tests of the helpers themselves come from their first use in screen tests. A locked or disabled entry should pin `assertNothingStarted`. A plain back on a game or listing screen should pin `pressBack` together with `assertFinished`. Any screen that keeps itself open on back should pin `assertStillOpen`. Whether a given screen closes on back still has to be checked screen by screen. The helpers only report it.

@@ -1,6 +1,9 @@
 package cz.dorvaria.game;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,8 @@
 
 /**
  * Does the host's part for the screen tests: sounds of 200 ms, background loads run at once,
- * and each next screen is started from the intent that the app sent.
+ * and each next screen is started from the intent that the app sent. It also checks the way back:
+ * that a screen started nothing more, and whether a screen closed, e.g. after back was pressed.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -84,8 +88,36 @@
         return intent;
     }
 
+    /** Asserts that `from` has started no screen beyond those already taken by next or nextIntent. */
+    static void assertNothingStarted(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            String what = intent.getComponent() != null
+                    ? intent.getComponent().getClassName()
+                    : "an intent with action " + intent.getAction();
+            fail("expected no screen to be started from " + from.getClass().getSimpleName()
+                    + ", but " + what + " was");
+        }
+    }
+
     static void clickRow(ListView list, int position) {
         list.performItemClick(list.getAdapter().getView(position, null, list), position, list.getAdapter().getItemId(position));
         idle();
     }
+
+    /** Presses back on `from`, as the user would, and runs what that posts to the main thread. */
+    static void pressBack(Activity from) {
+        from.onBackPressed();
+        idle();
+    }
+
+    /** Asserts that `a` has closed, by itself or by back. */
+    static void assertFinished(Activity a) {
+        assertTrue(a.getClass().getSimpleName() + " should have closed", a.isFinishing());
+    }
+
+    /** Asserts that `a` is still open, e.g. because back only closed a dialog on it. */
+    static void assertStillOpen(Activity a) {
+        assertFalse(a.getClass().getSimpleName() + " should still be open", a.isFinishing());
+    }
 }
